The row binding in the month replay adapter is hard to follow. Click wiring, title, percentage arithmetic and error handling sit in one method, the same row is looked up again for every field, and the title is wrapped in a catch that prints a failure the next lookup raises again anyway. The two ways of supplying data also repeat the same steps. Please simplify this so each concern is stated once. Rows, percentages, click positions and existing entry points must stay as they are; only the redundant catch and its printed trace should go.

onBindViewHolder does four jobs at once. It builds an anonymous click listener, guards against a null list, sets a title inside a try block, and turns a textual fraction into a whole-number percentage. None of these is difficult, but they are interleaved, and the part that matters most, how a StudyInfo becomes two pieces of text, is at the bottom of the method under several levels of nesting.

The repeated lookup is the clearest symptom. itemInfos.get(position) appears three times: once for name, once for the emptiness test on value, and once for the conversion. All three mean the same row. Fetching it once and passing it on says that directly, and it leaves one place where a bad position or a missing row can fail.

That lookup also explains why the try block earns nothing. Suppose the list holds a null entry at position 2. Today, reading name throws a NullPointerException, which is caught and printed, and then reading value from the same entry throws another one outside the catch. The bind fails anyway, with a stray trace before it. An out-of-range position behaves the same way with an IndexOutOfBoundsException. With a single lookup and no catch, the same kinds of exception still leave the method; only the duplicate trace disappears.

The one thing the catch could hide on its own is a failure inside setText for the title. The name is probably a plain string, and setText accepts a null one, so I see no ordinary input that lands there. I accept that such a failure would now surface instead of being printed, because a silently wrong title is worse than an obvious error. I do not extend this to the percentage, which has never been protected.

For the row's content, the natural home is the ViewHolder. It already owns mTvTitle and mContent, so a bind method taking a StudyInfo lets it fill its own views, and the adapter no longer reaches into them. I considered private helpers on the adapter that take both the holder and the row, but that keeps the adapter handling another object's fields and only moves the nesting somewhere else.

The percentage conversion becomes a small static method on the adapter that takes the text and returns the text to show. Given "0.256", the present lines multiply by 100 to get about 25.6 and display "26%"; the new method returns "26%" for the same text. Given "0.125", the product is exactly 12.5, and DecimalFormat's default half-even rounding gives "12%" both before and after. Replacing this with Math.round would give 13 there, so I keep DecimalFormat, the same pattern and the float arithmetic.

I keep building the DecimalFormat on each call instead of holding one in a static field. The format picks up the default locale when it is constructed, so a shared instance would freeze whatever locale was current when the class loaded. That would be a change in behaviour, and this work is about structure. Text that is not a number also still raises NumberFormatException from Float.valueOf, after the title has been set, as it does now.

An empty value needs care. At present the percentage view is simply left alone in that case, which means a reused row can keep the percentage of whichever row it showed before. That looks questionable, but clearing the view or showing a placeholder is a decision about what users see, and it does not belong in a simplification. The emptiness check therefore moves with the binding and keeps its meaning, and I spell out the consequence in the comment so that nobody mistakes it for an accident of the move.

The click handler becomes a named inner class that stores the position. It has to be an inner class, not a static one, because the existing code reads onItemClickListener from the adapter at the moment of the click. A listener registered after the rows are bound therefore still receives clicks, and a missing one is still ignored. Taking the listener as a constructor argument, the way ViewClikListener does, would capture it at bind time and lose that. The position remains the one from bind time; switching to the holder's current adapter position would be a different contract.

On the data side, setDatas calls the superclass and then performs exactly the assignment and notification that refresh performs. Having it call refresh after the superclass leaves one definition of what replacing the list means. The superclass call stays first, and there is still one notification from this class per call. refresh itself does not change, which matters because the month replay details screen hands its customer list straight to it. The raw List argument is still an unchecked conversion, as it already is in the present assignment.

I leave the null check around the binding alone. getItemCount calls size() on the list without any check, so a null list probably fails there before a row is ever bound, and the guard may well be unreachable in normal use. Still, a direct call to onBindViewHolder with a null list attaches the click listener and returns quietly today, and removing that would alter an outcome for no real gain. The class comment does need rewording, since the row is now handed to the holder and the click travels through a named class.

Tests should pin the conversion first, since it can be called with plain strings: "0.256" gives "26%", "0.125" gives "12%" and "0" gives "0%" under an English locale. Around the binding, I want a check that an empty value leaves the percentage text untouched, that a null entry still throws, and that a click reports the bound position even when the listener is set after binding. Finally, setDatas and refresh given the same list should leave the adapter with the same item count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StudyInfo rows, each with its name as a title and its value as a whole-number
  * percentage. Data arrives through refresh or setDatas; both replace the list reference and rebind
- * every row. onBindViewHolder reads the row at its position and sends a whole-row click to
- * OnItemClickListener. The second listener interface and its helper class carry a position and a
- * view type to onViewClick.
+ * every row. onBindViewHolder hands the row at its position to ViewHolder.bind and sends a
+ * whole-row click to OnItemClickListener through RowClickListener. The second listener interface
+ * and ViewClikListener carry a position and a view type to onViewClick.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -52,37 +52,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // The listener keeps the position from bind time, so a click reports the index this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
-                }
-            }
-        });
-
-
+        holder.itemView.setOnClickListener(new RowClickListener(position));
         if (itemInfos != null) {
-
-
-            // An exception while setting the title is printed and swallowed, so the percentage
-            // below is still attempted.
-            try {
-                mViewHolder.mTvTitle.setText(itemInfos.get(position).name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The value is read as a fraction: 0.256 times 100 gives about 25.6, the pattern has
-            // no decimals so it rounds that to 26, and the row shows 26%. When value is empty the
-            // percentage view is not touched.
-            if (!TextUtils.isEmpty(itemInfos.get(position).value)) {
-                DecimalFormat df = new DecimalFormat("######0");
-                mViewHolder.mContent.setText(df.format(Float.valueOf(itemInfos.get(position).value) * 100) + "%");
-            }
-
-
+            mViewHolder.bind(itemInfos.get(position));
         }
     }
 
@@ -90,6 +62,15 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Reads the value as a fraction: 0.256 times 100 gives about 25.6, the pattern has no decimals
+     * so it rounds that to 26, and the result is 26%.
+     */
+    static String formatPercent(String value) {
+        DecimalFormat df = new DecimalFormat("######0");
+        return df.format(Float.valueOf(value) * 100) + "%";
     }
 
 
@@ -100,6 +81,25 @@
 
     public interface OnItemClickListener {
         void onItemClick1(int positon);
+    }
+
+    /**
+     * Keeps the position from bind time, so a click reports the index the row was last bound to.
+     * The adapter's onItemClickListener is looked up on each click, so it may be set after binding.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick1(position);
+            }
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -141,8 +141,7 @@
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        refresh(itemInfos);
     }
 
 
@@ -156,6 +155,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(StudyInfo info) {
+            mTvTitle.setText(info.name);
+            // When value is empty the percentage view is not touched, so a reused row keeps the
+            // text it already had.
+            if (!TextUtils.isEmpty(info.value)) {
+                mContent.setText(formatPercent(info.value));
+            }
+        }
     }
 
 
